The language picker's selection can only change through a tap. The click listener is the only way anyone learns which language is checked. A screen that reopens with a stored language cannot pre-check its card. Nothing can ask the adapter which language is currently selected, and there is no way to clear the selection.

I want the adapter to report the current selection and to select or clear a language from code. Selecting from code must not fire the click callback. Tapping a card must keep behaving exactly as it does now.

Today the adapter holds selection as a flag on each Language in the current list. Only one path changes those flags: the static onItemClick in the view holder. It first invokes the caller's listener with the tapped item. It then walks getCurrentList() with an iterator and a running index, calling setSelected(index == position) on each item and notifyItemChanged(index) for every row. bind reads isSelected() to pick the background, the stroke and the radio state. The flag is the single source of truth for what the user sees.

That leaves two gaps. Nothing outside the click path can write the flags, so a screen that wants to restore a previously chosen language has no way to check its card. Nothing can read them either. The activity builds the adapter with LanguageAdapter(::onLanguageClick), so it probably tracks the choice only through that callback. Anything that needs the current choice later has to keep a shadow copy that can drift from the flags the cards actually render.

My plan is to move the marking loop out of onItemClick into a public selectPosition(int) on the adapter. The tap path then calls it right after invoking the listener. The loop keeps the same shape: iterator, running index, the throwIndexOverflow guard, setSelected(index == position), and notifyItemChanged on every row. A tap therefore produces exactly the same flags and the same notifications as before. The listener still fires before the flags change, so the existing comment about it seeing the pre-click state stays true.

Around that shared method I add small pieces. getSelectedPosition() returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedLanguage() returns that item, or null, and is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. selectLanguage(Language) finds the item in the current list and selects it. clearSelection() unchecks everything. None of these invokes the click listener, because the listener means "the user tapped this".

I considered a simpler route: a stored selected index in the adapter that bind would consult instead of the item flag. That would duplicate state the code already keeps on Language, and it would go stale whenever submitList replaced the list. Keeping the flag as the only state means the new read methods can never disagree with what bind draws.

Clearing falls out of the loop's own comparison. index == position is never true when position is negative or not less than the list size. So selectPosition(RecyclerView.NO_POSITION) sets every flag false and notifies every row. clearSelection is a one-line call to it. I document the rule on selectPosition so callers know that an out-of-range position clears rather than throws. That is also what the tap path already does if a stale captured position ever points past the end of the list.

selectLanguage relies on currentList.indexOf, so it matches by Language.equals. Language is probably a Kotlin data class, in which case that is a value match. It also means a Language whose selected flag differs from the list's copy may not match, if selected takes part in equals. That still has to be checked against the model. If the language is not in the list, selectLanguage returns false and changes no flag or row. A caller can tell "restored" from "not available" without the adapter throwing.

One timing edge case matters. submitList on a ListAdapter diffs asynchronously, so getCurrentList() may still hold the old list right after submitList returns. Selecting from code immediately afterwards could act on the old list or on nothing. The right place to restore a choice is the commit callback of submitList, or any time after the list is shown. I mention this in the doc comment rather than queueing selections inside the adapter. Queueing would add state and hidden ordering for a case the caller controls easily.

Take a list of three languages with nothing selected. Under the present lines, tapping the card at position 1 invokes the listener with that item, sets the flags to false, true, false, and notifies rows 0, 1 and 2. Under the new lines the same tap gives the listener call, the same three flags and the same three notifications. Afterwards getSelectedPosition() returns 1 and getSelectedLanguage() returns the middle item.

A second example: with the same list and nothing tapped, selectLanguage(item at index 2) sets the flags to false, false, true, notifies all three rows and returns true, without calling the listener. Today there is no way to reach that state without a tap. A later clearSelection() sets all three flags false, and getSelectedLanguage() then returns null. selectLanguage with a Language absent from the list returns false and leaves the flags as they were.

The new methods touch a few other places. The class header comment says a click is what marks the selection, so it has to mention the programmatic paths as well. The doc on clickListener should say it receives only taps, not programmatic selections. The old comment inside onItemClick describing the loop moves with the loop to selectPosition, where it stays accurate. The bind comment about the captured position is still true, since the tap path still hands that captured index to selectPosition, so I leave it alone.

getSelectedPosition walks with an indexed for loop over currentList.get(index) and returns on the first hit, so it costs at most one pass. I don't add an overflow guard there, because the index cannot exceed the list size. If several items arrive already flagged as selected, it reports the first one. A following selectPosition or tap normalises the list back to one selection.

A test should pin several things down. A tap still invokes the listener exactly once and leaves exactly one flag set at the tapped index. selectPosition and selectLanguage never invoke the listener. selectPosition with -1 or with the list size clears every flag. selectLanguage returns false for a missing item and keeps the previous selection. getSelectedLanguage returns null on a fresh list with no flags set, and the flagged item otherwise.

@@ -4,6 +4,8 @@
  * state from the item's selected flag and installs a click handler. A click passes the item to the
  * caller's listener. It then sets selected true on only the clicked position, marks every item in
  * the current list false otherwise, and notifies each row so the cards redraw.
+ * The same selection can be read back, set or cleared from code without invoking the listener,
+ * for example to restore a previously chosen language once the list has been submitted.
  */
 package languages;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 
 public final class LanguageAdapter extends ListAdapter {
    /**
-    * Receives the clicked Language. Its return value is ignored.
+    * Receives the clicked Language. Its return value is ignored. It is invoked only for taps, never
+    * for selections made from code.
     */
    private final Function1 clickListener;
 
@@ -42,6 +46,30 @@
     */
    public static final Function1 getClickListener(LanguageAdapter adapter) {
       return adapter.clickListener;
+   }
+
+   /**
+    * Returns the index of the first selected item in the current list, or RecyclerView.NO_POSITION
+    * when nothing is selected.
+    */
+   public final int getSelectedPosition() {
+      List currentList = getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+      for (int index = 0; index < currentList.size(); ++index) {
+         if (((Language) currentList.get(index)).isSelected()) {
+            return index;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the selected Language, or null when nothing in the current list is selected.
+    */
+   @Nullable
+   public final Language getSelectedLanguage() {
+      int position = getSelectedPosition();
+      return position == RecyclerView.NO_POSITION ? null : (Language) getItem(position);
    }
 
    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
@@ -70,6 +98,53 @@
       onBindViewHolder((LanguageViewHolder) holder, position);
    }
 
+   /**
+    * Selects the item at the given position without invoking the click listener. A position
+    * outside the current list clears the selection. Because submitList diffs asynchronously, call
+    * this once the list has been committed.
+    */
+   public final void selectPosition(int position) {
+      List currentList = getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+      int index = 0;
+
+      // The loop marks exactly one item selected, the one whose index matches the position, and
+      // every other item unselected. It then notifies each row, so all visible cards rebind.
+      for(Iterator iterator = currentList.iterator(); iterator.hasNext(); ++index) {
+         Object item = iterator.next();
+         // Guards against int overflow of the running index on extremely large lists.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+
+         ((Language)item).setSelected(index == position);
+         notifyItemChanged(index);
+      }
+   }
+
+   /**
+    * Selects the first item in the current list equal to the given Language, without invoking the
+    * click listener. Returns false and leaves the selection unchanged when it is not in the list.
+    */
+   public final boolean selectLanguage(@NonNull Language language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      List currentList = getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+      int position = currentList.indexOf(language);
+      if (position < 0) {
+         return false;
+      }
+      selectPosition(position);
+      return true;
+   }
+
+   /**
+    * Marks every item unselected without invoking the click listener.
+    */
+   public final void clearSelection() {
+      selectPosition(RecyclerView.NO_POSITION);
+   }
+
    public final class LanguageViewHolder extends RecyclerView.ViewHolder {
       private final RadioCardItemBinding binding;
 
@@ -85,24 +160,8 @@
          // The listener fires before selection state changes, so it sees the list as it was before
          // this click.
          LanguageAdapter.getClickListener(adapter).invoke(data);
-         List currentList = adapter.getCurrentList();
-         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-         int index = 0;
-
-         // The loop marks exactly one item selected, the one whose index matches the clicked
-         // position, and every other item unselected. It then notifies each row, so all visible
-         // cards rebind.
-         for(Iterator iterator = currentList.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            // Guards against int overflow of the running index on extremely large lists.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            ((Language)item).setSelected(index == position);
-            adapter.notifyItemChanged(index);
-         }
-
+         // Selects only the clicked position and notifies every row so all visible cards rebind.
+         adapter.selectPosition(position);
       }
 
       public final void bind(@NonNull Language data, int position) {
